The Spine system's per-frame update does more work than it needs for every Spine entity. Finding each entity's parent, and each further ancestor during the upward walk, goes through a lookup by component class every frame. The same unscaled, unrotated test on the direct parent is also written and evaluated twice in a row. Scenes with many Spine actors in deep hierarchies pay this cost on every frame. The update should be cheaper while placing skeletons exactly where they are placed now, with the same stopping rules for the ancestor walk.

processEntity runs once per Spine entity per frame, so anything inside it is on the hot path. It fetches the entity's own TransformComponent and SpineComponent through ComponentMapper fields. For the parent relationship, though, it calls entity.getComponent(ParentNodeComponent.class). It does the same inside the while loop for every ancestor it climbs through. It then checks the direct parent's scaleX, scaleY and rotation in one if, which copies the parent's x and y, and repeats the identical test in a second if that walks the rest of the hierarchy.

In Ashley, getComponent(Class) has to resolve the class to its component type on every call, which is a map lookup. A ComponentMapper resolves that type once when it is built and then only indexes into the entity's component array. The class already uses mappers for SpineComponent and TransformComponent, so the ParentNodeComponent reads are the odd ones out. For an entity three levels deep that means three class-keyed lookups per frame, multiplied by every Spine entity in the scene.

The plan is to add a third mapper field for ParentNodeComponent, next to the existing two. Both getComponent calls then go through it. The field is private and built from the same ComponentMapper.getFor call the others use. The public no-argument constructor stays, so code that simply does new SpineSystem() keeps compiling and behaving the same.

The second part is folding the two identical conditionals into one. Rather than copying the parent's x and y in one block and then starting a walk from the parent in another, the loop itself begins with the direct parent's transform as its current transform. Each pass adds the current transform's x and y to parentX and parentY. Then it reads the ParentNodeComponent of the current entity through the mapper, stops on a null component or a null parentEntity, and otherwise moves the current transform up to the next ancestor. That evaluates the scale and rotation test once, and it reuses the parentTransform already fetched rather than going through transformMapper for it again. I keep the parentScaleX, parentScaleY and parentRotation locals as they are, since they are cheap and keep the condition readable.

I considered caching each entity's summed ancestor offset between frames, but that would need to know when any ancestor moves, and nothing here tracks that. I also considered skipping the walk when the parent has no ParentNodeComponent, but the loop already handles that on its first pass. The work left is the minimum the current semantics require: one step per ancestor, each costing two mapper reads.

Behaviour must not shift. Take a Spine entity whose direct parent has x 50, y 20, scale 1 and rotation 0, and whose grandparent has x 100, y 0 and no ParentNodeComponent. Today parentX starts at 50 and parentY at 20. The walk reads the parent's ParentNodeComponent, reaches the grandparent, adds 100 and 0, then finds no ParentNodeComponent on the grandparent and stops, leaving 150 and 20. With the new loop the first pass adds 50 and 20, the mapper yields the grandparent, its transform becomes current, the second pass adds 100 and 0, and the null component ends the walk: again 150 and 20. If the entity's own x is 10 and minX is -4, the skeleton lands at 164 in both versions.

If instead the direct parent has scaleX 2, today neither block runs and parentX and parentY stay 0. The merged block is skipped the same way, so the result is unchanged. The higher ancestors' scale and rotation remain unchecked, exactly as the comment describes, and that comment is reworded to say the direct parent's offset is added first within the same walk. The comment above the parentEntity line still holds, since the direct parent's transform is still read unconditionally. A ComponentMapper's get returns null for a missing component, just as getComponent does, so the null-component break behaves as before. An entity without a ParentNodeComponent of its own still fails on the dereference right away, as it does today.

Nothing outside the file needs to change. The family, the constructor and processEntity's signature stay the same, and so do the order of updateWorldTransform, update, apply and setPosition. The header comment's list of components read is still accurate. The only arithmetic difference is that parentX now starts at 0 and has the parent's x added, instead of being assigned it. For any finite value other than -0.0 that gives the same float.

A test should build a small hierarchy with an unscaled parent and a translated grandparent and assert the skeleton's x and y after one update. It should then give the parent a scale or rotation and assert that only the entity's own offset remains. It should also cover a grandparent whose ParentNodeComponent holds a null parentEntity, to pin down the second stopping rule.

@@ -18,6 +18,7 @@
 public class SpineSystem extends IteratingSystem {
     private ComponentMapper<SpineComponent> spineMapper = ComponentMapper.getFor(SpineComponent.class);
     private ComponentMapper<TransformComponent> transformMapper = ComponentMapper.getFor(TransformComponent.class);
+    private ComponentMapper<ParentNodeComponent> parentNodeMapper = ComponentMapper.getFor(ParentNodeComponent.class);
 
     public SpineSystem() {
         super(Family.all(SpineDataComponent.class).get());
@@ -33,7 +34,7 @@
 
         // The direct parent's transform is read in every case, so each Spine entity needs a parent
         // that carries a TransformComponent.
-        Entity parentEntity = entity.getComponent(ParentNodeComponent.class).parentEntity;
+        Entity parentEntity = parentNodeMapper.get(entity).parentEntity;
         TransformComponent parentTransform = transformMapper.get(parentEntity);
 
         float parentScaleX = parentTransform.scaleX;
@@ -42,15 +43,14 @@
 
         // Parent offsets are only added up when the direct parent is neither scaled nor rotated
         if(parentScaleX == 1 && parentScaleY == 1 && parentRotation == 0) {
-            parentX = parentTransform.x;
-            parentY = parentTransform.y;
-        }
-        if(parentScaleX == 1 && parentScaleY == 1 && parentRotation == 0) {
-            // Walks up from the direct parent, adding each further ancestor's x and y, until an
-            // entity has no ParentNodeComponent or a null parent; the scale and rotation of those
-            // higher ancestors are not checked.
+            // Adds the direct parent's x and y, then walks up, adding each further ancestor's x and
+            // y, until an entity has no ParentNodeComponent or a null parent; the scale and rotation
+            // of those higher ancestors are not checked.
+            TransformComponent ancestorTransform = parentTransform;
             while (true) {
-                ParentNodeComponent parentComponent = parentEntity.getComponent(ParentNodeComponent.class);
+                parentX += ancestorTransform.x;
+                parentY += ancestorTransform.y;
+                ParentNodeComponent parentComponent = parentNodeMapper.get(parentEntity);
                 if (parentComponent == null) { //We are probably on top thus should break
                     break;
                 }
@@ -58,9 +58,7 @@
                 if (parentEntity == null) { //We are probably on top thus should break
                     break;
                 }
-                TransformComponent ancestorTransform = transformMapper.get(parentEntity);
-                parentX += ancestorTransform.x;
-                parentY += ancestorTransform.y;
+                ancestorTransform = transformMapper.get(parentEntity);
             }
         }
 
